Once an automatic upload session starts, it can only end by working through every pending recording. Callers need a way to end a running session early, for instance when the background job is told to stop, so that no further uploads begin under unsuitable conditions.

A session currently has one way to end. When the recording whose id is currentId fails or succeeds, uploadNext drops it and either starts the next recording or ends the session. finishSession does the closing work, but it is private, so nothing outside the object can ask for it. AutoUploadJobService starts a session through runSession. If the platform then withdraws the job, the queue carries on regardless, because each finished upload triggers the next one.

I want a public stopSession that reuses finishSession. finishSession already closes the failure log, calls reportEnd, clears the session state and unregisters the listener, so an early end leaves the object as a normal end does. The alternative is a flag that lets the current upload finish before the session closes. That would count the current result, but the session would stay open for as long as that upload takes, and it would need one more field to reset. I prefer to end at once and leave the current upload running, since BackgroundService owns it. The cost is that its result is missing from the session's count, and the method's comment should say so.

Take a queue of 5, 8 and 9, where 5 has succeeded and 8 is uploading. Today nothing can intervene, and a success of 8 starts 9. With stopSession called at that point, the id 8 is logged, finishSession runs immediately, and 9 is never started. A late success of 8 finds the listener unregistered. If stopSession is called while currentId is -1, it returns straight away. Without that check, an idle call would reach reportEnd and send an end event for a session that is not running.

runSession behaves as before, so its callers are unaffected. AutoUploadJobService probably should call stopSession when its job is stopped, and that is separate work. I still have to check that upload state changes arrive on the same thread as that call, because the session fields have no locking. A test should pin down that stopping at 8 starts nothing more and reports one end, and that a second stop reports nothing.

@@ -6,6 +6,7 @@
  * failure or counts a success, then calls uploadNext. uploadNext drops that recording and either
  * starts the next one or ends the session. All session state lives in this singleton's fields, so
  * runSession resets them and finishSession clears them and unregisters the listener.
+ * stopSession ends a running session early: the current upload goes on, but no further one starts.
  */
 package com.lorrenia.quasato.publish.upload
 
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Ends the running session before its queue is empty, and does nothing when no recording is
+     * being uploaded. The current upload is not cancelled, but its result is no longer counted. The
+     * recordings behind it are not started, so a later runSession can pick them up.
+     */
+    fun stopSession() {
+        // Without this check an idle call would report the end of a session that is not running.
+        if (currentId == -1L) {
+            return
+        }
+        AppLog.info("stop auto upload at id = $currentId")
+        finishSession()
+    }
+
     private fun finishSession() {
         log?.append("}")
         reportEnd()
